The participant picker accepts any number of people, so a screen that needs only a few cannot enforce that while the user is choosing. Let callers pass an optional "maxCount" int extra that limits further selection and tells the user why a tap is refused. Callers that omit it must see no difference.

The item click listener flips `isCheck` on the tapped row unconditionally, and a row that ends up checked is appended to `selectList`. Nothing compares the size of `selectList` with a limit, so a caller that can use only two people learns of a larger choice only when the result comes back. `AskForLeaveActivity` starts this screen through an ordinary `Intent`, so an intent extra is the natural way to state a limit.

I want the check at the top of the listener, before the flag is touched. Validating on commit would let the user pick a long list and only then be told to undo part of it. Checking after the flip would mean reverting `isCheck`. The current `apply` block fetches the row and flips it in one step, so I need to separate the two and return early in between. A short `Toast` explains the refusal, because a tap with no visible effect would look like a fault.

Take a "maxCount" of 2 with two entries already in `selectList`. Today, tapping an unchecked row sets its `isCheck` to true and adds a third entry. With the limit, the row stays unchecked, `selectList` keeps two entries and the message reads "最多选择2人". Tapping a checked row must still uncheck it, even at the limit, so the condition applies only when `isCheck` is false. When the extra is missing the value is 0, which means no limit, and a negative value is treated the same way. Existing callers probably do not send this extra, so their taps behave as before.

Entries seeded from the intent count towards the limit, because they are in `selectList` too. If a caller seeds more than the limit, I leave those entries alone and only refuse additions; silently dropping someone already chosen would be worse. A test should pin down the refused tap at the limit, unchecking at the limit followed by a different choice, and unlimited selection without the extra. The comments that promise any number of choices, or an update on each tap, need to mention the limit.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of participants parsed from the "dataList" JSON extra and lets the user check any
- * number of them. The "selectList" parcelable extra seeds the selection, and the matching rows are
- * marked checked before the list is shown. Each tap flips one row's isCheck flag and keeps
+ * number of them, unless a positive "maxCount" int extra limits the selection. The "selectList"
+ * parcelable extra seeds the selection, and the matching rows are marked checked before the list
+ * is shown. Each tap within the limit flips one row's isCheck flag and keeps
  * selectList in step with it. On commit, selectList is returned as "ccList" in a new result
  * intent.
  */
@@ -10,6 +11,7 @@
 import android.content.Intent
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.blankj.utilcode.util.GsonUtils
 import com.google.gson.reflect.TypeToken
@@ -30,7 +32,7 @@
 class AddCcActivity : KTBaseActivity<ActivityAddBinding>(ActivityAddBinding::inflate) {
     private var isApproval = false;
     /**
-     * Holds the chosen participants. It is seeded from the intent, updated on each tap and
+     * Holds the chosen participants. It is seeded from the intent, updated on each accepted tap and
      * returned on commit, and its size drives the count label.
      */
     private val selectList = ArrayList<ParticipantRsp.DataBean.ParticipantListBean>()
@@ -74,10 +76,18 @@
         binding.top.title.text = getString(com.torsarel.chatim_pro.R.string.leave_select_title)
         binding.recyclerView.layoutManager = LinearLayoutManager(this)
         binding.recyclerView.adapter = mAdapter
+        // Zero, the default, or a negative value means that the selection is not limited.
+        val maxCount = intent.getIntExtra("maxCount", 0)
         // For example, tapping an unchecked row with id 7 checks it, appends it to selectList and
         // shows "1人". Tapping it again unchecks it and removes it.
         mAdapter.setOnItemClickListener { _, _, position ->
-            val bean =  mAdapter.getItem(position).apply { isCheck =!isCheck }
+            val bean = mAdapter.getItem(position)
+            // At the limit no further row can be checked, but checked rows can still be unchecked.
+            if (!bean.isCheck && maxCount > 0 && selectList.size >= maxCount) {
+                Toast.makeText(this, "最多选择${maxCount}人", Toast.LENGTH_SHORT).show()
+                return@setOnItemClickListener
+            }
+            bean.isCheck = !bean.isCheck
             if (bean.isCheck) {
                 selectList.add(bean)
             } else {
